The throttle-first observer throws away every item that arrives while the throttle window is open, and nothing outside it can tell that this happened. Callers who need to count, log or release those items have no hook. They must either wrap the upstream themselves or give up on throttling. Please let a caller optionally supply a callback at construction that receives each item dropped because of throttling. Existing construction must behave exactly as today. If the callback fails, the sequence should end with that error downstream and stop the upstream, rather than the failure escaping from onNext.

Today onNext guards everything behind a single condition, `!this.throttled && !this.done`. When that condition is true, the flag is set, the item goes downstream and a timer is scheduled on the worker to clear it. When it is false, the method simply falls through. Two different situations share that silent fall-through. The first is an item arriving inside the throttle window, which is the operator doing its job. The second is an item arriving after a terminal event, which is an upstream protocol violation. Neither leaves any trace. With a 300 ms timeout and items a at 0 ms, b at 100 ms and c at 350 ms, a and c reach downstream and b vanishes. A caller that owns resources attached to b, or that wants a metric of how much throttling discards, cannot get at it.

The need is an observation point for the first case only. The natural shape is an optional consumer of the dropped item. I use `java.util.function.Consumer<Object>` from the standard library so no new type has to be invented, and it matches the `Object`-typed onNext. It is stored in a final field, set once in the constructor and never changed, so reading it from onNext needs no extra synchronisation.

Compatibility matters because other code probably builds this observer with the existing four-argument constructor. I keep that constructor with its exact signature and have it delegate to a new five-argument one, passing null for the callback. A null callback means drops stay silent, so every existing caller gets identical behaviour. The five-argument constructor does the field assignments that the old one did, plus the new one.

Inside onNext I split the combined condition into its two parts. If `done` is set, the method returns without doing anything, as before. Items after termination are not "dropped by throttling" and should not be reported as such. If `throttled` is set, the item goes to a small private helper that hands it to the callback. Otherwise the existing emit-and-schedule path runs unchanged: set the flag, pass the item downstream, dispose any earlier timer and replace it with the new one. Checking done first keeps the original precedence. An item that is both after termination and inside a window was ignored before and is still ignored, never reported. The volatile `throttled` flag is read once per call on the upstream thread, as it was before. The only concurrent writer is run() clearing it, so splitting the check introduces no new race. At worst an item that races with the timer is treated as dropped, exactly as it would have been ignored before.

An alternative the code suggests is a trailing-edge variant that emits the last dropped item when the timer fires. I reject it here. run() executes on the worker, and emitting downstream from there would run concurrently with onNext on the upstream thread and break serial delivery. That needs a queue or a lock and is a different operator. Handing the dropped item to the callback synchronously on the upstream thread keeps every downstream signal where it is today and adds nothing concurrent.

The callback may throw, and letting that exception escape from onNext would leave the upstream running and downstream never terminated. So the helper catches Throwable, in line with how the file already passes Throwable around. It disposes `upstream` so no further items are produced, and then calls the observer's own onError. Because done was false when we got there, onError sets done, forwards the error downstream and disposes the worker, which also cancels the pending timer. If anything still trickles in afterwards, the done check drops it silently. A second error would go to `AppUtils.onError` through the existing branch. I call upstream.dispose() directly rather than this.dispose(), since onError already takes care of the worker.

Taking the same 300 ms example with a callback set: a passes downstream, b at 100 ms is handed to the callback, and c at 350 ms passes after the timer has cleared the flag. If the callback throws on b, the upstream is disposed, downstream receives that throwable through onError, the worker is disposed so isDisposed reports true, and c never reaches downstream.

Comments need mending where they would otherwise be incomplete. The header describing the class now mentions the optional callback and what happens if it fails. The onNext example comment now says that items in the window go to the callback when one is set. The comments on isDisposed and onError stay true as written, since a failing callback ends in onError like any other error. I also document the new field and note that the callback runs on the upstream thread.

A test should pin down four things. With the old constructor, dropped items produce no side effects and downstream sees the same items as before. With a callback, exactly the items inside the window reach it, in order. The item that opens a window and items arriving after completion never reach it. And a throwing callback yields a single onError downstream, a disposed upstream and a disposed worker, with later items ignored.

@@ -1,6 +1,8 @@
 /*
  * Throttle-first operator: it passes an item through, then drops items until a timer on the worker
- * clears the throttled flag after timeout in unit. The observer is itself the timer's Runnable
+ * clears the throttled flag after timeout in unit. Each item dropped inside the window can be
+ * handed to an optional callback; if that callback throws, the upstream is disposed and the error
+ * goes downstream. The observer is itself the timer's Runnable
  * and, as an AtomicReference, holds the pending timer's Disposable. Completion or an error passes
  * downstream once and then disposes the worker.
  */
@@ -8,12 +10,18 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class ThrottleFirstObserver extends AtomicReference<Disposable> implements StreamObserver, Disposable, Runnable {
     public final DownstreamObserver downstream;
     public final long timeout;
     public final TimeUnit unit;
     public final Worker worker;
+    /**
+     * Receives every item dropped because the throttle window is open, on the upstream thread;
+     * null when drops should stay silent.
+     */
+    public final Consumer<Object> onDropped;
     public Disposable upstream;
     /**
      * Volatile because run() clears it from the worker while onNext reads it on the upstream
@@ -23,10 +31,19 @@
     public boolean done;
 
     public ThrottleFirstObserver(DownstreamObserver downstreamObserver, long j, TimeUnit timeUnit, Worker worker) {
+        this(downstreamObserver, j, timeUnit, worker, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but items dropped while throttled are passed to
+     * onDropped. A null onDropped keeps drops silent.
+     */
+    public ThrottleFirstObserver(DownstreamObserver downstreamObserver, long j, TimeUnit timeUnit, Worker worker, Consumer<Object> onDropped) {
         this.downstream = downstreamObserver;
         this.timeout = j;
         this.unit = timeUnit;
         this.worker = worker;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -65,18 +82,39 @@
 
     @Override
     public final void onNext(Object obj) {
-        if (!this.throttled && !this.done) {
-            this.throttled = true;
-            this.downstream.onNext(obj);
-            // Any earlier timer is disposed before the new one replaces it, so only one timer can
-            // clear the flag.
-            Disposable disposable = (Disposable) get();
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            // Example with a timeout of 300 ms: an item at 0 ms passes, items before 300 ms are
-            // dropped, and the first one after that passes.
-            DisposableHelper.replace(this, this.worker.schedule(this, this.timeout, this.unit));
+        if (this.done) {
+            // Items after a terminal event are ignored and never reported as dropped.
+            return;
+        }
+        if (this.throttled) {
+            drop(obj);
+            return;
+        }
+        this.throttled = true;
+        this.downstream.onNext(obj);
+        // Any earlier timer is disposed before the new one replaces it, so only one timer can
+        // clear the flag.
+        Disposable disposable = (Disposable) get();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // Example with a timeout of 300 ms: an item at 0 ms passes, items before 300 ms are
+        // dropped (and handed to onDropped when it is set), and the first one after that passes.
+        DisposableHelper.replace(this, this.worker.schedule(this, this.timeout, this.unit));
+    }
+
+    private void drop(Object obj) {
+        Consumer<Object> consumer = this.onDropped;
+        if (consumer == null) {
+            return;
+        }
+        try {
+            consumer.accept(obj);
+        } catch (Throwable th) {
+            // A failing callback ends the sequence: stop the upstream, then terminate downstream,
+            // which also disposes the worker and its pending timer.
+            this.upstream.dispose();
+            onError(th);
         }
     }
 
